The artist list can only ever fetch one extra page. Reaching the end sets the loading flag, and nothing ever clears it. Once the host has delivered the next page, scrolling to the bottom again does nothing.

The list should keep paging for as long as the host has more artists. It should also notice when a requested page comes back short and stop asking at that point. A fresh list handed over later should start paging again. Re-creating the view should not disturb any of this.

The fragment's paging today depends on two values taken in onScroll, lastInScreen and totalItemCount. When the list comes to rest at its end with at least one row, onScrollStateChanged checks isloading. If it is false, the method sets it to true and calls ac_m.loadmoredata(40). The field's own comment says that nothing in the class sets isloading back to false. So after the first request, every later scroll to the bottom stops at the `!isloading` check, and no second page is ever requested.

The fragment already has the right moment to clear the flag. That moment is when setJson receives the next array from the host. From the way the host uses the fragment, new data always comes in through setJson. Because onCreateView reapplies the last stored array on its own to build the adapter, that array is probably the whole accumulated list and not just the newest page. That means the fragment can compare the length of the incoming array with the length it held before. The difference is how many entries the page added.

That comparison also supports the second half of the feature, which is knowing when to stop. The fragment asks for 40 entries each time. If a pending request is answered with fewer than 40 new entries, the host has run out. Asking again would only bring back an empty page each time the user touches the bottom of the list. I keep a count of the length last passed to setJson and a flag that marks the end as reached. The request in onScrollStateChanged then needs both `!isloading` and `!endReached`. The 40 becomes a named constant, so the number requested and the number used for end detection cannot drift apart.

One thing gets in the way. onCreateView currently calls setJson(j) with the stored array to attach it to the new view. If setJson now also does the paging bookkeeping, re-creating the view during a pending request would look like an answer that added nothing. That would wrongly mark the end and clear the loading flag. To avoid this, I split setJson into two parts. The public setJson keeps its signature, does the bookkeeping, stores the array, and then calls a private applyJson. applyJson holds the existing adapter logic: do nothing before ac_m is set, build indexAdapter on first use, and otherwise call ad.setJson(j, false). onCreateView calls applyJson directly, so re-creating the view never touches the paging state.

An alternative is to have setJson detect that it is being handed the same object again by checking identity. The host may grow the same JSONArray in place and pass it back, though. An identity check would then treat a real page as a reapply and leave isloading stuck. Comparing lengths and keeping the reapply on a separate path avoids guessing about object identity.

The bookkeeping in setJson works like this. First it counts the incoming entries, with null counted as zero. If a request is pending and the count has not shrunk, endReached becomes true exactly when the growth is below PAGE_SIZE. In every other case, endReached is cleared. That covers a list given with no request pending, and a list that shrank because the host replaced it. After that, isloading goes back to false and the count is remembered. This means a host that starts a new search or reloads from scratch can keep paging, and it needs no extra call to do so.

Take a list that first gets 40 artists while nothing is pending. Today the user scrolls to row 40, isloading becomes true and loadmoredata(40) is called. The host answers with 80 entries, and the next scroll to row 80 does nothing, because isloading is still true. With the new lines, the answer of 80 gives a growth of 40, which is not below 40. So endReached stays false, isloading becomes false, and the scroll to row 80 requests a third page.

Now suppose that third answer has 115 entries. The growth is 35, which is below 40, so endReached is set. Scrolling to row 115 no longer calls loadmoredata. Today that scroll would also do nothing, but only because of the stuck flag, and the list would never have reached 115 in the first place.

There are a few edge cases. A first list shorter than 40 arrives with no request pending, so endReached is false. The first scroll to its end still asks once. The host then returns nothing new, the growth is 0, and paging stops. That costs one extra request, which I accept rather than inferring the end from a list nobody asked for. If the host never answers a request, isloading stays true as it does today. That failure handling belongs to the host and is outside this feature. The empty-list guard `totalItemCount>0` stays as it is.

Some comments become false and have to be fixed. The header says the fragment requests one further page of 40 at a time, and it should now also say that it stops after a short page. The isloading comment has to describe when the flag is cleared. The doc on the old setJson moves to applyJson, and setJson gets its own description of the paging rules. The comment inside onScrollStateChanged about the host handling the offset still holds.

For callers nothing changes in shape. setJson keeps its name and parameter, ad and isloading stay public, and the host still reaches ad directly for set_preferiti and notifyDataSetChanged. The only difference a caller sees is that further pages are requested after the first, and that requests stop once a page comes back short.

A test should check several things. Feeding 40, then requesting, then feeding 80 leaves isloading false and endReached false. Feeding 115 after a second request sets endReached, and the scroll handler then makes no call to loadmoredata. Feeding a shorter, fresh list with nothing pending clears endReached. Re-creating the view while a request is pending leaves isloading true and endReached false.

@@ -3,7 +3,9 @@
  * scrolls to the end. The host must be a generalArtisti; setJson stores the array and creates or
  * updates a single indexAdapter once the host is known, so data given before onCreateView is
  * applied when the view is made. onScroll records the scroll position, and onScrollStateChanged
- * uses it with isloading to request one further page of 40 at a time. A tapped row opens the
+ * uses it with isloading to request one further page of 40 at a time; a requested page that adds
+ * fewer than 40 entries marks the end, and no more pages are asked for until a fresh list arrives.
+ * A tapped row opens the
  * detail screen with that row's JSON.
  */
 package it.rockit.android.fragment;
@@ -36,9 +38,22 @@
      */
     private int lastInScreen;
     /**
-     * Set to true when a page is requested; nothing in this class sets it back to false.
+     * Set to true when a page is requested and back to false when setJson delivers the next array.
      */
     public boolean isloading;
+    /**
+     * Number of entries asked of the host with each further page.
+     */
+    private static final int PAGE_SIZE = 40;
+    /**
+     * Length of the array last passed to setJson, used to see how many entries a page added.
+     */
+    private int loadedCount;
+    /**
+     * True once a requested page added fewer than PAGE_SIZE entries, so there is nothing more to
+     * ask for.
+     */
+    private boolean endReached;
     private int totalItemCount;
     private generalArtisti ac_m;
     /**
@@ -59,16 +74,34 @@
             list.setAdapter(ad);
         // Throws ClassCastException if the host activity is not a generalArtisti.
         ac_m=(generalArtisti)ac;
-        setJson(j);
+        // Reapplies the stored array without touching the paging state.
+        applyJson();
 
         return rootView;
     }
     /**
-     * Before onCreateView has set ac_m this only stores the array; afterwards it builds the
-     * adapter on first use and feeds later arrays into the same adapter.
+     * Stores the array and updates the paging state: an array answering a pending request that
+     * adds fewer than PAGE_SIZE entries marks the end of the list, while any other array starts
+     * over and lets paging resume.
      */
     public void setJson(JSONArray j){
+        int count = j != null ? j.length() : 0;
+        if (isloading && count >= loadedCount) {
+            // A short page means the host has no further artists to give.
+            endReached = count - loadedCount < PAGE_SIZE;
+        } else {
+            endReached = false;
+        }
+        isloading = false;
+        loadedCount = count;
         this.j=j;
+        applyJson();
+    }
+    /**
+     * Before onCreateView has set ac_m this does nothing, so the stored array waits; afterwards
+     * it builds the adapter on first use and feeds later arrays into the same adapter.
+     */
+    private void applyJson(){
 
         if (ac_m!=null) {
 
@@ -100,13 +133,13 @@
             // With an empty list both values are 0 and would match, so this check stops a load
             // from an empty list.
             if (totalItemCount>0) {
-                if (!isloading ) {
+                if (!isloading && !endReached) {
                     if (scrollState == SCROLL_STATE_IDLE) {
                         isloading = true;
                         utility.info("LOADINIG");
                         // Asks the host for the next 40 entries; the paging offset is left to
                         // generalArtisti.
-                        ac_m.loadmoredata(40);
+                        ac_m.loadmoredata(PAGE_SIZE);
                     }
                 }
             }
